The start-up of the two UDP listener threads in YJSService is written out twice: once when the service is created and again in the periodic check that revives a listener after a socket error. Both copies must agree on which run flag guards which thread and on the order of the steps. A change made to one and missed in the other would give a listener that starts differently from how it restarts. The start rule should be stated once and used in both situations. When and whether each thread starts must stay exactly as it is today.

onCreate and the alarm tick in CheckReceiver contain the same eleven lines, differing only in indentation. Each copy tests isCheckNetWorkRun, and if it is false sets it, creates a NetWorkCheckThread, stores it in checkNetWork and starts it. It then does the same with isCheckServerInfoRun, ServerInfoCheckThread and checkServerInfo. Nothing in either copy depends on its surroundings, so this is one rule written twice.

The weakness is in keeping the copies in step. The rule has a subtle part: the flag goes up before start() is called, so a second pass through the block does nothing while the first thread is still getting going. If someone moves the assignment or adds a setup step in one place only, the first start and the restart drift apart. The restart path matters only after a listener has exited on an exception, so a mistake there is easy to miss.

I want a private method on the service, startListenerThreads, that holds both guarded starts, with onCreate and the tick each calling it. It fits next to startNetWorkService, which already plays this role for the stream reader: it checks isRun and is safe to call again. Inside CheckReceiver the unqualified call resolves to the enclosing service, because the receiver is an inner class and BroadcastReceiver has no method of that name.

I considered going further and folding the two guarded starts into one parameterised helper. The flags are separate boolean fields and the threads are separate classes, so that would need a holder object or a factory argument, which is more machinery than two short if blocks deserve. I also considered one method per listener, but both places always start the pair together, so two methods would just leave two calls to keep matched. One method for the pair is the smallest thing that removes the duplication.

Behaviour has to stay put, and examples show that it does. Take a tick where isCheckNetWorkRun is false and isCheckServerInfoRun is true, as after an error in the heartbeat listener alone. The present lines set the first flag to true, start one new NetWorkCheckThread and skip the second block. The new call does exactly that, with checkServerInfo untouched. With both flags true, the present lines start nothing, and neither does the call. With both false, as at creation, each version starts the heartbeat listener first and the announcement listener second.

Position matters as well as content. In onCreate the call stays right after the log line and before the AlarmManager is fetched. In the tick it stays under the comment about restarting on the next tick and ahead of the ConnectivityManager lookup. That comment remains accurate, since the call is still what does the restarting. Both callers run on the main thread, as lifecycle callbacks do and as a receiver registered without its own handler does, so moving the check into a method opens no new race and needs no lock.

The comment on the run flags does need attention. It says that onCreate and the tick restart a thread whose flag is false, which will now be true only by way of the shared method. I will have it name startListenerThreads along with its two callers, so a reader who starts from the flags finds the rule directly. The reasoning about setting the flag first and not binding a port twice belongs on the method itself. Nothing public changes: the method is private, and code elsewhere uses the static members wifiState, isRun and beginRecordTime, none of which this touches.

A test should pin down the four flag combinations: both false starts two threads, one false starts only the matching thread, and both true starts none and leaves the stored thread references alone. Calling the method twice in a row from the both-false state should still give one thread of each kind, provided neither has failed in between. It is also worth checking that a tick following a listener's failure brings back that listener and no other.

@@ -160,17 +160,7 @@
 		super.onCreate();
 		Log.i(TAG, "onCreate()");
 
-		if (!isCheckNetWorkRun) {
-			isCheckNetWorkRun = true;
-			checkNetWork = new NetWorkCheckThread();
-			checkNetWork.start();
-		}
-
-		if (!isCheckServerInfoRun) {
-			isCheckServerInfoRun = true;
-			checkServerInfo = new ServerInfoCheckThread();
-			checkServerInfo.start();
-		}
+		startListenerThreads();
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent in = new Intent(ACTION_CHECK);
@@ -214,6 +204,26 @@
 		// first RecvThread of this instance.
 		startNetWorkService();
 
+	}
+
+	/**
+	 * Starts each UDP listener thread whose run flag is false. The flag is set before the thread
+	 * starts, so a repeated call does not start a running listener again and a port is not bound
+	 * twice. onCreate uses this for the first start, and the alarm tick uses it to replace a
+	 * thread that has exited on an error.
+	 */
+	private void startListenerThreads() {
+		if (!isCheckNetWorkRun) {
+			isCheckNetWorkRun = true;
+			checkNetWork = new NetWorkCheckThread();
+			checkNetWork.start();
+		}
+
+		if (!isCheckServerInfoRun) {
+			isCheckServerInfoRun = true;
+			checkServerInfo = new ServerInfoCheckThread();
+			checkServerInfo.start();
+		}
 	}
 
 	public void startNetWorkService() {
@@ -440,17 +450,7 @@
 
 				// The listener threads clear their run flag when they exit on a socket error, so
 				// this restarts them on the next tick.
-				if (!isCheckNetWorkRun) {
-					isCheckNetWorkRun = true;
-					checkNetWork = new NetWorkCheckThread();
-					checkNetWork.start();
-				}
-
-				if (!isCheckServerInfoRun) {
-					isCheckServerInfoRun = true;
-					checkServerInfo = new ServerInfoCheckThread();
-					checkServerInfo.start();
-				}
+				startListenerThreads();
 
 				ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -871,7 +871,7 @@
 
 	/**
 	 * Run flags of the two UDP listener threads. Each thread clears its own flag on error, and
-	 * onCreate and the tick restart a thread whose flag is false.
+	 * startListenerThreads, called by onCreate and the tick, starts a thread whose flag is false.
 	 */
 	private boolean isCheckNetWorkRun = false;
 
